Copying metadata between an auto shape and its element data always includes the text. Reading replaces whatever text the shape already carries, and writing puts out the text of every shape except one kind of placeholder. A caller that wants only the shape's other properties cannot ask for that.

Let callers leave the text out, in both directions. When reading, the shape's existing text frame should then stay as it is. When writing, no text should be emitted, though the layout refresh must still happen. Everything else, including the text-box flag, is still copied. Existing calls must behave exactly as they do now.

The text is a fixed part of both directions today. When a shape is filled from element data, the code calls addTextFrame on it and then hands the resulting frame to readTextFrame, with no condition around either call. When a shape is written, the text frame goes out if the shape has no placeholder or if the placeholder's type is not 14. Neither method takes a parameter that lets the caller say anything about text, so the only exception is the one built in for type 14.

That hurts most on the read side. Suppose a shape already holds the text "Draft" and the element data carries "Final". Under the present lines addTextFrame runs and readTextFrame fills the frame, so the shape ends up with "Final", even if the caller only wanted the locks, style and extensions. A caller could save the text first and put it back afterwards, but that would probably lose paragraph and portion formatting unless it were done with great care. With the text left out, the same shape keeps "Draft", because neither of those two calls runs.

On the write side the condition becomes a conjunction. A shape with no placeholder writes its text today; with text requested it still does, and with text left out it does not. A placeholder of type 14 writes no text in either case. The existing test has to be parenthesised as a whole, because it is an or: putting the new flag in front without brackets would bind it to the null check only, and a placeholder of type 1 would still write its text when the caller had asked for none.

I want the choice to be an explicit boolean on an additional form of each method, with the current signatures delegating and passing true. Changing the current signatures would force every caller to be touched: the alternate content, chart user shapes, shape writer and drs export code all use them, and none of them needs a different result. The two forms differ in parameter count, so the drs exporter's call that passes null as its last argument still resolves without ambiguity. Holding the choice on one of the context objects is the other possibility, but those are probably shared across many shapes, so a setting meant for one shape could leak into the next.

The text-box flag sits right after the text read and could be taken for part of it. I leave it outside the condition. It comes from the same drawing properties data as the extensions, not from the element's child list, so it describes the shape and not its words. The link target that follows is likewise read in both cases.

One thing on the write side is easy to get wrong. The size of a shape can depend on its text, so the layout refresh has to keep running even when the text itself is not written; otherwise the geometry could go out stale. I leave that step alone and say so in the comment of the new form, since someone reading the flag's name would reasonably expect it to switch off all text work.

There is an edge case when reading into a shape that has no text frame at all. With the text left out it stays without one, so a caller must be ready for getTextFrame to return null afterwards. Setting the text-box flag on such a shape is probably harmless, but that still has to be checked in AutoShape. A null element still returns at once, as that check remains the first thing the fuller form does, and the header comment should mention that the text is now optional.

Tests should pin down both directions. Reading with the text left out should keep "Draft" while locks, style and the text-box flag change to the element's values; the three-argument form should still give "Final". Writing should cover a shape without a placeholder, a placeholder of type 1 and one of type 14, each with and without text, and expect text only from the first two when it is requested. A shape that resizes to its text should get the same written size either way.

@@ -6,7 +6,8 @@
  * same shared steps in mirror image: connections, drawing and application properties, locks,
  * style, text frame and the text-box flag. The shape's ShapeProperties object holds the title,
  * description, tags, extensions and link target, so these values survive a read followed by a
- * write.
+ * write. Each method also has a form with an includeText parameter, which can leave the text frame
+ * out of the copy.
  */
 package com.aspose.slides;
 
@@ -28,6 +29,17 @@
      */
     public static void applyToShape(IAutoShape autoShape, ElementDataBase elementData,
                                     AdjustmentEntry adjustments)
+    {
+        applyToShape(autoShape, elementData, adjustments, true);
+    }
+
+    /**
+     * Works like the form above, but reads the element's text only when includeText is true. When
+     * it is false the shape keeps the text frame it has, or stays without one. Everything else,
+     * the text-box flag included, is read either way.
+     */
+    public static void applyToShape(IAutoShape autoShape, ElementDataBase elementData,
+                                    AdjustmentEntry adjustments, boolean includeText)
     {
         if (elementData == null)
             return;
@@ -78,11 +90,14 @@
         ImageItem.readLocks(autoShape.getAutoShapeLock(), cNvSpPrData.getLocks());
         ShapeStyleApplier.applyStyle(autoShape, elementData.getChildElements());
         shapeProps.setExtensions(cNvSpPrData.getExtensions());
-        // An empty text frame is created first so that getTextFrame returns a frame for
-        // readTextFrame to fill from the element's child list.
-        autoShape.addTextFrame("");
-        TextFrameSerializer.readTextFrame(autoShape.getTextFrame(),
-            elementData.getChildList(), adjustments.getReadContext());
+        if (includeText)
+        {
+            // An empty text frame is created first so that getTextFrame returns a frame for
+            // readTextFrame to fill from the element's child list.
+            autoShape.addTextFrame("");
+            TextFrameSerializer.readTextFrame(autoShape.getTextFrame(),
+                elementData.getChildList(), adjustments.getReadContext());
+        }
         ((AutoShape)autoShape).setTextBoxFlag(cNvSpPrData.getTextBox());
         shapeProps.setLinkTarget(elementData.getSetChildDelegate());
 
@@ -96,6 +111,18 @@
      */
     public static void readFromShape(IAutoShape autoShape, ElementDataBase elementData,
                                      ChartSerializationContext context, GroupLayoutContext groupContext)
+    {
+        readFromShape(autoShape, elementData, context, groupContext, true);
+    }
+
+    /**
+     * Works like the form above, but writes the shape's text only when includeText is true. The
+     * text layout is still refreshed when it is false, because the size written for the shape can
+     * depend on its text.
+     */
+    public static void readFromShape(IAutoShape autoShape, ElementDataBase elementData,
+                                     ChartSerializationContext context, GroupLayoutContext groupContext,
+                                     boolean includeText)
     {
         ShapeProperties shape = ((AutoShape)autoShape).getUnsupportedProps();
         ShapeWriteState adjustParams = context.getWriteState();
@@ -142,10 +169,12 @@
         ShapeStyleApplier.captureStyleReferences(autoShape.getShapeStyle(),
                 elementData.getAddChildElementDelegate());
 
-        // The text frame is written for every shape except a placeholder whose type is 14. Shapes
-        // without a placeholder always write it.
-        if (autoShape.getPlaceholder() == null ||
-            autoShape.getPlaceholder().getType() != 14)
+        // With includeText set, the text frame is written for every shape except a placeholder
+        // whose type is 14, and shapes without a placeholder always write it. Otherwise no shape
+        // writes it.
+        if (includeText &&
+            (autoShape.getPlaceholder() == null ||
+             autoShape.getPlaceholder().getType() != 14))
         {
             TextFrameSerializer.writeTextFrame(autoShape.getTextFrame(),
                 elementData.getAddChildListDelegate(), adjustParams);
